Tracking pixels fired for clicks and impressions are lost whenever a request hits a transient network problem: a timeout, a dropped connection or a brief DNS failure is logged once and the tracker is never sent. On mobile networks these failures are common, so clicks and impressions go unreported for reasons that would clear up a moment later. A tracker whose request fails at the network level should be tried again a few times, with a growing pause between attempts, without making callers wait. Failures that another attempt cannot fix should still be given up on at once.

Today fireURL starts a new thread per URL, and that thread makes one GET through RESTClient.getResponse. It logs the response code, and any exception is caught, logged with an empty message and dropped. The inline comment states this outright: a failed tracker is not retried. The click and impression helpers only loop over their arrays and call fireURL, so the same holds for every tracker the banner and fullpage adapters fire on a click.

The cause of the loss is that one failure means giving up, and no failure is told apart from another. An I/O failure such as a socket timeout or an unknown host says nothing about the tracker itself and often clears up within seconds. A NullPointerException from a missing config, or a failure inside FelisCore.appDeviceContext, will fail the same way on every attempt. Both cases go through the same catch block and meet the same end.

I want a small bounded retry loop inside the background thread fireURL already starts. The request moves into a private helper that makes a single attempt. It returns true when the tracker is finished with and false when it failed with an I/O error and may be tried again. Because I don't want to rely on which checked exceptions RESTClient.getResponse declares, the helper keeps catching Exception and decides with e instanceof IOException. That compiles whatever the declared signature is. IOException is already imported for setTemplateFile. Network failures surface as IOException subclasses, probably including the SocketTimeoutException that the connect timeout from config.ad produces, so these are the failures that get another go. Everything else is logged as before and ends the tracker after one attempt.

The limits are two constants: three attempts in total, and a first pause of 2000 milliseconds that doubles before each later retry. For an unreachable host the thread makes attempt one, waits 2000 ms, makes attempt two, waits 4000 ms, makes attempt three, and then logs "fireURL, giving up on url = ..." and ends. Before each retry it logs "fireURL, retrying url = ...". Today the same input gives one attempt, one logged exception and nothing more. A tracker whose first GET succeeds behaves exactly as now: one request, the status logged, the connection closed, and no sleep at all because the wait only comes before attempts after the first. With a null config, the NullPointerException is caught, logged, judged not retryable, and the thread ends after one attempt. That also matches today.

The sleep lives in its own helper that returns whether the wait completed. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs it with the same Logger.debug(TAG, message, e) form the file already uses, and the loop stops without further attempts. Nothing in the program interrupts these threads today as far as I can tell, but swallowing an interrupt inside a sleep loop would be wrong. Ending the thread is the only sensible reaction.

I am deliberately not retrying on HTTP status codes. The present code only formats getResponseCode() into a log line, and I don't want to build on an assumption about its type or about what RESTClient does with error statuses. A 5xx that comes back as a normal response therefore still counts as done, as it does now. If getResponseCode() itself throws an IOException while reading the status, it is treated as a network failure and retried. The finally block closes the connection on every attempt that obtained a response, so a retry never leaks the previous connection.

I also considered swapping the per-URL thread for a shared scheduled executor, which would schedule the backoff instead of sleeping. That changes the threading model for every caller and adds lifecycle questions about when the pool shuts down, and it isn't needed to fix lost trackers. Each thread now lives up to about six seconds longer plus the request timeouts, but only when its tracker is failing. The caller still returns at once and trackers still complete in no fixed order. The comment above the thread start is extended to say that retries stay on that thread.

One real trade-off is duplicate counting. If a request reached the server but the response read failed, the retry sends the tracker again. Tracking endpoints generally tolerate that better than a silent loss, and the cap of three attempts bounds it. The fire-and-forget contract does not change: nothing is returned to callers, the signatures of fireClickTrackers, fireImpressionTrackers and fireURL stay the same, and the creativeId parameter remains unused, as before. The class comment at the top promises that failures are only logged. I extend it to mention the retries, and I rewrite the inline comment that says a failed tracker is not retried, because it would otherwise become false.

A test should stub the HTTP layer to throw an IOException twice and then return a response, and check for exactly three requests and a closed connection. Stubbed to throw a RuntimeException, it should see exactly one request. Stubbed to always throw IOException, it should see three requests and the give-up log. A fourth case should interrupt the thread during the first pause and check that no second request happens and the interrupt flag is still set. The waiting makes these tests slow, so they probably want the delay constant reachable from the test, or a very short timeout around the join.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking URLs as fire-and-forget HTTP GETs and resolves template file paths in the app's
  * private storage. The click and impression helpers only loop over their arrays and hand each
- * entry to fireURL. Results and failures are written to the debug log and never returned to the
- * caller.
+ * entry to fireURL. A tracker whose request fails with an I/O error is tried again a few times,
+ * with a growing pause, on its own background thread. Results and failures are written to the
+ * debug log and never returned to the caller.
  */
 package com.ixtenix.inventory.utils.s2s;
 
@@ -19,6 +20,16 @@
 
 public class S2SUtil {
     private static final String TAG = Logger.createTag(S2SUtil.class);
+
+    /**
+     * How many requests are made for a single tracker URL before it is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLISECONDS = 2000;
 
     /**
      * A null array is ignored. Null entries inside the array are skipped by fireURL, which logs
@@ -48,27 +59,25 @@
             return;
         }
         // Each URL gets its own new thread, so the caller returns at once and trackers complete in
-        // no fixed order.
+        // no fixed order. Retries and the pauses between them run on that same thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.debug(TAG, "fireURL, url = %s", url);
-                MyHttpResponse trackerResponse = null;
-                try {
-                    // The connect timeout comes from the config's ad section, cast to int, and the
-                    // user agent comes from the core device context. Any exception is only logged,
-                    // so a failed tracker is not retried.
-                    trackerResponse = RESTClient.getResponse(url.toString(), null, RESTClient.RequestType.GET, FelisCore.appDeviceContext.getUserAgentName(), new StringBuilder(), (int) config.ad.connectionEstablishedTimeoutMilliseconds, null);
-                    Logger.debug(TAG, "statusLine = %s", trackerResponse.getResponseCode());
-                } catch (Exception e) {
-                    Logger.debug(TAG, "", e);
-                } finally {
-                    // The connection is closed whenever a response was obtained, even if logging
-                    // its status failed.
-                    if (trackerResponse != null) {
-                        trackerResponse.closeConnection();
+                long retryDelay = INITIAL_RETRY_DELAY_MILLISECONDS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        if (!waitBeforeRetry(retryDelay)) {
+                            return;
+                        }
+                        retryDelay *= 2;
+                        Logger.debug(TAG, "fireURL, retrying url = %s", url);
+                    }
+                    if (fireOnce(url, config)) {
+                        return;
                     }
                 }
+                Logger.debug(TAG, "fireURL, giving up on url = %s", url);
             }
         }).start();
     }
@@ -90,4 +99,46 @@
         return new File(templateFolder, templateName);
     }
 
+    /**
+     * Makes one request for the tracker URL. Returns true when the tracker is finished with, either
+     * because a response came back or because the failure is not one another attempt can mend, and
+     * false when the request failed with an I/O error and may be tried again.
+     */
+    private static boolean fireOnce(final String url, final BaseConfig config) {
+        MyHttpResponse trackerResponse = null;
+        try {
+            // The connect timeout comes from the config's ad section, cast to int, and the
+            // user agent comes from the core device context.
+            trackerResponse = RESTClient.getResponse(url.toString(), null, RESTClient.RequestType.GET, FelisCore.appDeviceContext.getUserAgentName(), new StringBuilder(), (int) config.ad.connectionEstablishedTimeoutMilliseconds, null);
+            Logger.debug(TAG, "statusLine = %s", trackerResponse.getResponseCode());
+            return true;
+        } catch (Exception e) {
+            Logger.debug(TAG, "", e);
+            // Only I/O failures such as timeouts or unreachable hosts are worth another attempt.
+            // Anything else, for example a missing config, would fail the same way again.
+            return !(e instanceof IOException);
+        } finally {
+            // The connection is closed whenever a response was obtained, even if logging
+            // its status failed.
+            if (trackerResponse != null) {
+                trackerResponse.closeConnection();
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given delay before the next attempt. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(long delayMilliseconds) {
+        try {
+            Thread.sleep(delayMilliseconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.debug(TAG, "fireURL, retry interrupted", e);
+            return false;
+        }
+    }
+
 }
